When a section is open in the debug fields sheet, the on-screen back button and the title both return to the section chooser, but the system back key closes the whole sheet. Someone who presses it out of habit loses the switches they have just set and has to start again. While a section's fields are showing, the system back key should return to the chooser with all choices kept. In the chooser it should close the sheet as it does today. Nothing should change for callers or for the other ways of closing the sheet.

The sheet has two states, the chooser and the field view. `showSections` and `updateSections` move between them by showing and hiding views, and the click listeners on `backButton` and `fieldsTitle` lead back to the chooser. None of this involves the system back key. The sheet is a dialog, so an unhandled back press falls through to the dialog's default behaviour, which is to cancel itself. The user sees a two-level screen, but the key treats it as a single level.

This matters because the sheet exists to collect choices across several sections before a single submit. The adapters holding those choices are plain fields of the fragment, so they most likely disappear with it when the sheet closes. A user who opens the hello section, enables two fields and presses back to go on to settings therefore loses both. The safe routes are the two on-screen controls, and the key people use most often for this purpose is the one that discards their work.

I want the key handled where the dialog receives it, so I register a key listener on `dialog` in `onViewCreated`, next to the other listeners. By then `DialogFragment` has already created its dialog, and the safe call covers the case where there is none. A callback on a back dispatcher would also work, but it depends on the dialog class offering one, which varies with the library version. Subclassing the dialog in `onCreateDialog` is heavier and could clash with whatever `DebugBottomSheetBase` does there. A dialog holds only one key listener, so it still has to be checked that the base class does not set its own.

The handler must know which state is on screen. I could read the visibility of `fieldsList`, but that would tie the decision to what `ViewUtils` sets and to the layout's initial values. A boolean, `showingFields`, is clearer: `updateSections` sets it to true and `showSections` sets it to false, so it changes together with the views. I also reset it in `onViewCreated`, because the same fragment instance can be given a new view, and a new view presumably starts in the chooser. Without the reset, a stale true would swallow the first back press there.

A back press arrives as two events, and the dialog begins tracking it on `ACTION_DOWN` and cancels on `ACTION_UP`. While fields are showing, `onDialogKey` therefore returns true for both events, so the dialog sees neither. It calls `showSections` only on `ACTION_UP`, and only when the event is not canceled, so an abandoned press leaves the section open. For any other key, or in the chooser, it returns false and the dialog carries on as it does now.

Take a user who taps the hello button and presses back once. Today no listener here intercepts `KEYCODE_BACK`, so the sheet closes. With the handler, `showingFields` is true, the down event is consumed with no visible effect, and the up event calls `showSections`, which leaves `showingFields` false and the sheet open. If the user presses back again, both events return false and the sheet closes, which is also what a single press in an untouched chooser does today.

Returning to the chooser this way keeps the choices, because `showSections` only toggles views and the flag and does not touch an adapter. If a text field has the keyboard open, the keyboard probably takes the first back press before the dialog sees it, which is the usual platform behaviour. Touching outside the sheet or dragging it down does not go through a key event, so both still close it. I deliberately handle only `KEYCODE_BACK`, and the Escape key on a hardware keyboard keeps its present effect.

A test should open each section, send a full back press, and check that the dialog is still showing with `sectionsHeader` visible and `fieldsList` hidden. A second press should then dismiss the dialog. It is also worth checking that a canceled up event leaves the section open, and that a field enabled before the back press still reaches `onSubmit`.

@@ -10,6 +10,7 @@
 package com.priravik.priravik.feature.debug
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     private var actionRequestsAdapter: DebugFieldsAdapter? = null
 
     /**
+     * True while a section's fields are on screen, false in the chooser. Only showSections and
+     * updateSections switch it, together with the views; onViewCreated resets it for a new view.
+     */
+    private var showingFields = false
+
+    /**
      * Before onViewCreated builds the adapters this returns an empty list; otherwise it keeps only
      * items whose isEnabled is true. The two functions below follow the same pattern for their
      * sections.
@@ -51,6 +58,7 @@
         ViewUtils.hide(binding.fieldsList)
         ViewUtils.hide(binding.backButton)
         ViewUtils.hide(binding.fieldsTitle)
+        showingFields = false
     }
 
     private fun onHelloButtonClicked(view: View) {
@@ -101,6 +109,23 @@
         ViewUtils.show(binding.fieldsList)
         ViewUtils.show(binding.backButton)
         ViewUtils.show(binding.fieldsTitle)
+        showingFields = true
+    }
+
+    /**
+     * Makes the system back key act like the back button while a section is open. In the chooser
+     * the key is left to the dialog, which closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingFields) {
+            return false
+        }
+        // The dialog tracks a back press from its down event, so both events are consumed and only
+        // a completed press changes the view.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showSections()
+        }
+        return true
     }
 
     /**
@@ -213,6 +238,9 @@
         binding.actionRequestsButton.setOnClickListener { onActionButtonClicked(it) }
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.fieldsTitle.setOnClickListener { onFieldsTitleClicked(it) }
+        // A new view starts in the chooser, even if the previous one was left in a section.
+        showingFields = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         binding.bottomButtons.skipButton.setOnClickListener { onSkipClicked(it) }
         binding.bottomButtons.submitButton.setOnClickListener { onSubmitClicked(it) }
     }
